The query history only recognises a repeat when it matches the newest entry. Switching between two searches therefore fills the list with copies of both and pushes out other queries the user may want back.

Each query should appear once. Running it again should make it the newest entry without costing any other entry its place. The entry should reflect the latest run, including its search and its name once known, and keep the old title until then. Listeners should hear about a reordering or a title change, but not about a repeat that alters neither. The size limit keeps working as it does.

The history is meant to be a short list of searches a user can return to, and its size is capped. What matters in such a list is how many different searches it holds. Today addToHistory compares the incoming query with one entry only, the last one, and returns early when the two match. Anything further back is not looked at, and the comment there says so: running A, B, A records all three.

The cost shows as soon as the list is full. With a limit of 3 and the entries A, B, C, suppose the user runs B again. B is compared with C, they differ, the size has reached the limit, so entry 0 is removed and B is appended. The list is now B, C, B: A is gone, and its slot went to a second copy of something already there. With a limit of 10, ten runs that alternate between two searches leave five copies of each and nothing else.

What I want for the same input is A, C, B. The incoming query is looked for in the whole list, found at index 1, and that entry is moved to the end. Nothing is evicted, because the number of entries does not grow. Only a query that matches no entry needs room, and for that case the present rule stays: ten entries under a limit of 10 lose entry 0 and the new one lands at index 9.

One alternative is to leave recording alone and filter repeats out of what is handed to readers. That hides the copies but does not bring back the evicted entries, since the loss happens at the moment of adding. Another is to ignore any repeat wherever it sits. That keeps the list distinct, but a search run a second ago could be the next to fall off the front. Moving the entry is the only one of the three that keeps oldest-first meaning least recently run.

The comparison itself can stay as it is. isEqualQuery requires equal ids, accepts non-negative ids on that alone, and otherwise compares the saved XML ignoring flags. It says nothing about position, so it is just as valid against an entry in the middle. Only its comment, which ties it to the newest entry, becomes false and needs mending.

A match now has to decide which run the entry stands for. Since the comparison ignores flags, two matching unsaved queries can carry XML that is not identical in every respect. When A, B, A is recorded as three entries, the last one holds the XML of the last run, and I do not want merging to bring the older XML back. So the surviving entry takes the search XML of the later run, which means searchXml can no longer be final. This also applies when the repeated query is already the newest, where today the first run's XML is kept.

I keep the existing entry object and update it in place, and do not swap in the freshly built one. Code that holds on to an entry, a menu item for instance, then still has an object that belongs to the list. With a swap it would be left with a detached entry whose title never changes again.

Titles need more care than the XML. An unsaved query can arrive without a name, and the entry then holds the query object in tempQuery until it finishes and its name can be copied. Today a matching repeat returns before any of that is touched. Say an unnamed query object Q1 is recorded, and an equal but separate object Q2 arrives before Q1 is done. The entry goes on watching Q1. When Q2 finishes with the name Trucks, the identity test fails, and if Q1 never delivers a name the title stays null.

With the takeover, the entry watches Q2 from the moment it arrives. The title stays null for now, the position does not change, and no listener is called. When Q2 finishes, the identity test succeeds, the title becomes Trucks and the listeners are notified. The price is that Q1, if it finishes later with a name, is ignored. I could keep a list of every unfinished run, but queries that never finish would pile up in it, and the latest run is the one the entry is supposed to describe.

An entry may also already have a title when an unnamed repeat arrives. Blanking it would make the list flicker to something untitled, so the old title stays as a provisional one. Once the repeat finishes, its own name should win. The present condition in finished only writes when the title is null, which would block exactly that, so it has to become a check that a name exists and differs from the current title. For an entry that is still untitled this gives the same result as before.

Stored queries gain from the same rule. Take a query with id 7 recorded as Pumps, renamed to Pumps North, and run again while it is the newest entry. Today the ids match, the method returns, and the list goes on showing Pumps. Under the new rule the name of the later run is taken over and listeners are told once. If the name were unchanged and the entry already newest, nothing visible would have happened and no listener would be called, which preserves today's quiet handling of an immediate repeat.

Trimming now sits in two places with slightly different code: the preference update clears a front range, and adding removes one entry. I want one helper that cuts the list down to a given size from the front and reports whether it removed anything. The preference path calls it with the limit and notifies only if something went, so twelve entries under a new limit of 10 still lose the first 2, and a limit of 0 still empties the list because the range then covers everything. The adding path asks for one less than the limit before appending. That assumes a limit of at least 1 by then, as the present removal of entry 0 already does on an empty list; it still has to be checked that a disabled history is turned away earlier.

Searching the whole list means more XML comparisons per recorded query, up to one per entry. The id check comes first, so stored queries cost almost nothing, and I search from the newest end because immediate repeats are probably the commonest match. For a list this short I see no need for an index keyed on the XML. One thing to look at separately is whether any reader of the history remembers positions across a notification, because an entry can now leave the middle of the list as well as the front. AssetQueryComponent creates the service with itself as argument and later disposes it, and neither call is affected.

Tests should pin the order and size after A, B, C, B with a limit of 3, and the eviction of the oldest entry when a genuinely new query arrives at the limit. They should count notifications: one for a move, one for a title change on the newest entry, none for a repeat that alters neither. For titles, I would cover an unnamed repeat that keeps the earlier title until it finishes, a repeat whose final name replaces that title, and a superseded query object whose late finish leaves the entry alone. Shrinking the limit, including to 0, deserves a case too, since that path now goes through shared code.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bounded, oldest-first list of queries run by one AssetQueryComponent and notifies
- * QueryHistoryListener services whenever that list changes. The constructor registers two
- * listeners on the component's context. One is an AssetQueryServiceListener that appends queries
- * when their search definition changes and fills in missing titles when a query finishes, is
- * canceled or fails; the other is a UserPreferencesListener that re-reads the size limit and trims
+ * Keeps a bounded, oldest-first list of the distinct queries run by one AssetQueryComponent and
+ * notifies QueryHistoryListener services when its order, size or titles change. A query that runs
+ * again moves its entry to the newest position. The constructor registers two listeners on the
+ * component's context. One is an AssetQueryServiceListener that records queries when their search
+ * definition changes and updates titles when an unnamed query finishes, is canceled or fails; the
+ * other is a UserPreferencesListener that re-reads the size limit and trims
  * the list. The mutating paths check that they run on the EDT, so the list is not locked. dispose
  * drops the component and the list.
  */
@@ -26,7 +27,9 @@
 /**
  * Provides the query history for an {@link AssetQueryComponent}.
  * The history is limited by the maximum number of entries taken from the user preferences.
- * If the maximum number of entries is reached in adding a query to the history the oldest entry is removed.
+ * Each query is listed once. Adding a query that is already in the history moves its entry to the newest position
+ * and updates it from the latest run, so no other entry is lost.
+ * If the maximum number of entries is reached in adding a new query to the history the oldest entry is removed.
  */
 final class QueryHistoryServiceImpl implements QueryHistoryService
 {
@@ -43,11 +46,19 @@
          * mark unsaved queries whose search XML is kept instead.
          */
         private final int queryId;
-        private final AXml searchXml;
+        /**
+         * The search XML of the latest run of an unsaved query, null for stored queries.
+         */
+        private AXml searchXml;
+        /**
+         * The name of the query, null as long as no run has supplied one. While a repeated run is
+         * still unnamed the title of the earlier run stays in place.
+         */
         private String title;
         /**
-         * The original unsaved, untitled query object, held only until it finishes so its later
-         * name can be copied into title; finished matches it by identity, not by equality.
+         * The query object of the latest run if it was unsaved and untitled, held only until it
+         * finishes or is superseded so its later name can be copied into title; finished matches
+         * it by identity, not by equality.
          */
         private AssetQuery tempQuery;
 
@@ -96,8 +107,34 @@
         }
 
         /**
+         * Updates this entry from a later run of the same query. The XML and the query object to
+         * watch always come from the later run, the title only if that run already has a name.
+         *
+         * @return true if the title changed
+         */
+        boolean takeOver(HistoryEntryImpl latest)
+        {
+            searchXml = latest.searchXml;
+            tempQuery = latest.tempQuery;
+            return updateTitle(latest.title);
+        }
+
+        /**
+         * Uses the name of a run as title, or keeps the current title if that run has no name.
+         *
+         * @return true if the title changed
+         */
+        boolean updateTitle(String name)
+        {
+            if (name == null || name.equals(title))
+                return false;
+            title = name;
+            return true;
+        }
+
+        /**
          * Entries match when their ids are equal and either the id is non-negative or the saved
-         * XML is equal ignoring flags; addToHistory uses this only against the newest entry.
+         * XML is equal ignoring flags; indexOfEqualQuery uses this to search the whole history.
          */
         boolean isEqualQuery(HistoryEntryImpl entry)
         {
@@ -165,8 +202,9 @@
             }
 
             // Finished, canceled and failed queries all end up here. The entry holding this exact
-            // query object drops its tempQuery, and if it still has no title it takes the query's
-            // name; listeners fire only in that case.
+            // query object drops its tempQuery and takes the query's name, if there is one, as
+            // title, also in place of a title kept from an earlier run; listeners fire only if the
+            // title changed. A query superseded by a later equal one is no longer held and ignored.
             private void finished(AssetQueryInterface service, AssetQuery query)
             {
                 CSSwingUtilities.checkOnEDTEx();
@@ -179,9 +217,8 @@
                         if (entry.tempQuery == query)
                         {
                             entry.tempQuery = null;
-                            if (entry.title == null && query.getName() != null)
+                            if (entry.updateTitle(query.getName()))
                             {
-                                entry.title = query.getName();
                                 fireHistoryChanged();
                             }
                         }
@@ -227,14 +264,8 @@
         // Shrinking drops the oldest entries from the front: 12 entries with a new limit of 10
         // lose the first 2, and a limit of 0 clears the list. Listeners fire only when something
         // was removed.
-        if (history.size() > maxHistoryEntries)
-        {
-            if (maxHistoryEntries == 0)
-                history.clear();
-            else
-                history.subList(0, history.size() - maxHistoryEntries).clear();
+        if (trimHistory(maxHistoryEntries))
             fireHistoryChanged();
-        }
     }
 
     @Override
@@ -254,24 +285,67 @@
             logger.info("add query to history:" + query.getId());
         HistoryEntryImpl entry = new HistoryEntryImpl(query);
 
-        // Only the newest entry is compared, so running A, B, A still records all three.
-        if (!history.isEmpty())
-        {
-            QueryHistoryService.HistoryEntry lastEntry = history.get(history.size() - 1);
-            if (entry.isEqualQuery((HistoryEntryImpl)lastEntry))
-            {
-                // skip. the last query is the same query
-                return;
-            }
-        }
-        // At capacity the oldest entry goes first: with a limit of 10 and 10 entries, entry 0 is
-        // removed and the new one lands at index 9.
-        if (history.size() >= maxHistoryEntries)
-        {
-            history.remove(0);
-        }
+        // All entries are compared, so running A, B, A leaves B, A.
+        int index = indexOfEqualQuery(entry);
+        if (index >= 0)
+        {
+            renewEntry(index, entry);
+            return;
+        }
+        // Only a query that is new to the history needs room. At capacity the oldest entry goes
+        // first: with a limit of 10 and 10 entries, entry 0 is removed and the new one lands at
+        // index 9.
+        trimHistory(maxHistoryEntries - 1);
         history.add(entry);
         fireHistoryChanged();
+    }
+
+    /**
+     * Searches from the newest entry to the oldest, as immediate repeats are the likeliest match.
+     *
+     * @return the index of the entry for the same query or -1 if there is none
+     */
+    private int indexOfEqualQuery(HistoryEntryImpl entry)
+    {
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (entry.isEqualQuery((HistoryEntryImpl)history.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the entry at the index from the latest run and makes it the newest one. The entry
+     * object itself is kept, so references to it stay valid. Listeners fire only if the entry
+     * moved or its title changed.
+     */
+    private void renewEntry(int index, HistoryEntryImpl latest)
+    {
+        HistoryEntryImpl entry = (HistoryEntryImpl)history.get(index);
+        boolean changed = entry.takeOver(latest);
+        if (index < history.size() - 1)
+        {
+            history.remove(index);
+            history.add(entry);
+            changed = true;
+        }
+        if (changed)
+            fireHistoryChanged();
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize are left. Does not notify listeners.
+     *
+     * @return true if entries were removed
+     */
+    private boolean trimHistory(int maxSize)
+    {
+        int surplus = history.size() - maxSize;
+        if (surplus <= 0)
+            return false;
+        history.subList(0, surplus).clear();
+        return true;
     }
 
     private void fireHistoryChanged()
